The charging monitor handler picks its behaviour from a bare integer. That integer is checked against the literals 0 to 6 in three separate switches, and readers have to rely on comments to know what each number means. The two price-detail clicks repeat the same view-model check, bundle building and dialog showing, step for step. The cancel-or-stop click uses an Object as a yes/no flag. Rework the handler so the modes have names callers can use and the shared dialog path exists once. Every mode, including unlisted values, must behave exactly as it does today, so future dialogs cannot drift apart.

The handler is one Function1 whose behaviour is chosen by the int `mode` given to the constructor. `invoke` switches on the literals 0 to 6 and sends everything else to `default`. `onActionClicked` switches again on 2 and 3 with a default, and `configureTipDialog` switches on 6 with a default. The meaning of each number lives only in comments, in the file header and scattered over the three switches. The fragment constructs the handler with a literal, as in `ChargingMonitorHandler(this, 0)` for the session observer, and that literal tells a reader nothing. I want every mode to have a public name, so the switches read as intent and callers can stop passing magic numbers.

I add public static final int constants on the class for the modes: session changed 0, plug-and-charge status 1, occupancy fee click 2, cancel-or-stop click 3, CalvaVel click 4, error 5, and cancel-schedule dialog 6. The stop-charging dialog today is "any other value", so I also name one value for it, 7. I document that every unlisted value still behaves the same. Adding constants is purely additive, so `ChargingMonitorHandler(this, 0)` keeps compiling and still means the session observer. Constants are the shape the code already suggests. An enum would change the constructor's parameter type, break existing int callers, and force a mapping for the "any other value" behaviour that the file documents and relies on.

In `invoke`, cases 2, 3 and 4 are three copies of the same two lines, each forwarding a Unit to `onActionClicked`. Case 6 and `default` are likewise identical calls to `configureTipDialog`. I stack the labels: the three click constants share one body, and the cancel-schedule constant sits directly above `default`. Java allows a labelled case to fall into `default`. Because `default` still catches every other value, a mode of 7 or 42 keeps reaching `configureTipDialog` and gets the stop dialog buttons from its default branch, as now. Cases 0, 1 and 5 keep their bodies and only swap literal labels for constants.

The real duplication is in `onActionClicked`. The occupancy branch and the default branch do the same work with a different dialog class. Each reads the fragment's `viewModel`, and if it is null calls `CommonUtils.throwUninitialized("viewModel")` and returns. Otherwise it fetches `getPriceDetailInfo()` from the charging cache, puts it into a new Bundle under `IntentExtraKey.EXTRA_KEY_PRICE_INFO.getKey()`, sets the arguments, takes the child fragment manager, checks it with `checkNotNullMessage`, and calls `CommonHelpersKt.showDialog`. Any fix to that sequence, such as another extra or a different manager, has to be made twice. I move it into one private helper that takes the already-checked view model and the dialog instance.

The helper needs a parameter type that covers both `OccupancyFeeDetailDialog` and `CalvaVelDialog`. Both are shown through `showDialog` with a FragmentManager, so they are probably DialogFragment subclasses, and `showDialog` probably accepts a DialogFragment. That still has to be checked when compiling. I type the parameter as androidx `DialogFragment` and import it next to the existing `FragmentManager` import from the same package. `setArguments` is a Fragment method, so the bundle step works on that type unchanged.

The view-model check repeats three times: in the two price branches and in the cancel-or-stop branch. I pull it into a small private method that reads `monitorFragment.viewModel`, calls `throwUninitialized("viewModel")` when it is null, and returns the field either way. Each caller proceeds only on a non-null result and otherwise returns. That mirrors the present `if (viewModel != null) { ...; return; } throwUninitialized; return;` shape. If `throwUninitialized` throws, as its name suggests, the exception escapes exactly as before. If it somehow returns, the caller quietly returns, also as before.

The cancel-or-stop branch sets `Object obj` to the boxed 1 when the session's charging state is `SCHEDULING`, and to null otherwise, then tests `obj != null`. That is a boolean in disguise. I replace it with a private static predicate that takes the view model, reads `getChargingCache().getSession()`, and returns true only when the session is non-null and `AppUtilsKt.getChargingState(session) == ChargingState.SCHEDULING`. A null session short-circuits to false, as the old ternary yielded null and failed the comparison. A session whose state is null or anything else also gives false.

Ordering matters for side effects, so I keep it. Today each branch runs `checkParameterNotNull(unit, "it")` first, so I hoist that one call above the switch: it was the first statement of every branch. The occupancy branch reads `OccupancyFeeDetailDialog.DEFAULT_VALUE` into a local before checking the view model, and the default branch does the same with `CalvaVelDialog.DEFAULT_VALUE`. I keep both reads at the head of their branches, since they may be what triggers class initialisation. The view model is checked before the dialog is constructed, as now. The one shift is small: the dialog instance now exists before the price info is fetched rather than after, which has no observable effect.

Each branch gets its own braced block so it can declare a local named `viewModel` without clashing, replacing `viewModel`, `viewModel2` and `viewModel3`. The method keeps its name, its public visibility and its Unit parameter, since outside code may call it directly.

Take mode 3 with a cached session in `SCHEDULING`. Today the flag becomes 1, the non-null test passes, and `showCancelSchedulingDialog()` runs. With the new lines the predicate returns true and the same method runs. With a null session, today's ternary gives null, so the flag is null and `showStopChargingDialog()` runs. The predicate returns false and the stop dialog is chosen again.

Take mode 2 with an initialised view model. Today an `OccupancyFeeDetailDialog` gets a bundle holding the price info under the price-info key and is shown on the child fragment manager. Through the helper the bundle, key, manager and `showDialog` call are the same. With the view model null, both versions call `throwUninitialized("viewModel")` and build no dialog.

`configureTipDialog` needs only its case label renamed to the cancel-schedule constant. Its two branches, the null listeners, and the `ChargingMonitorAction` modes 0 and 1 they pass stay untouched. That keeps the cancel and stop requests going out as before. The comment in `invoke` about every mode outside 0 to 6 falling into the stop dialog stays true. I reword it to name the cancel-schedule constant alongside `default`. I also extend the header comment to say the modes are now available as named constants.

A test should pin the mapping rather than the wiring. Construct the handler with each constant and with an unlisted value such as 42. Check that 2 and 4 show the occupancy and CalvaVel dialogs with the price info in their arguments, and that 3 picks the cancel dialog only for a scheduling session. Check that 6 sets the cancel-schedule buttons and that 7 and 42 set the stop buttons. Finally, check that an uninitialised view model reaches `throwUninitialized` before any dialog is shown.

@@ -2,7 +2,9 @@
  * Handles one-argument callbacks of the charging monitor screen, with mode choosing the behaviour:
  * mode 0 redraws the screen for each new EvcSession, mode 1 passes a Boolean to
  * showPlugNChargeActivationStatus, modes 2 to 4 react to clicks, mode 5 shows an error, and mode 6
- * and any other value set up the buttons of tip dialogs. onActionClicked and configureTipDialog
+ * and any other value set up the buttons of tip dialogs. The modes are available as the MODE_*
+ * constants below; any value not listed behaves like MODE_STOP_CHARGING_DIALOG. onActionClicked
+ * and configureTipDialog
  * switch on mode again, so each is reached only from the matching cases of invoke. The dialog
  * buttons built here hand off to ChargingMonitorAction, which sends the cancel or stop request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solvino.R;
@@ -32,6 +35,23 @@
 import app.util2.CommonHelpersKt;
 
 public final class ChargingMonitorHandler extends Lambda implements Function1 {
+    /** Redraws the monitor screen for each new EvcSession. */
+    public static final int MODE_SESSION_CHANGED = 0;
+    /** Passes a Boolean to showPlugNChargeActivationStatus. */
+    public static final int MODE_PLUG_N_CHARGE_STATUS = 1;
+    /** Shows the occupancy fee details after a click. */
+    public static final int MODE_OCCUPANCY_FEE_CLICKED = 2;
+    /** Shows the cancel-schedule or stop-charging dialog after a click. */
+    public static final int MODE_CANCEL_OR_STOP_CLICKED = 3;
+    /** Shows the CalvaVelDialog after a click. */
+    public static final int MODE_CALVA_VEL_CLICKED = 4;
+    /** Shows a Throwable as an error on the fragment. */
+    public static final int MODE_ERROR = 5;
+    /** Sets up the buttons of the cancel-schedule tip dialog. */
+    public static final int MODE_CANCEL_SCHEDULE_DIALOG = 6;
+    /** Sets up the buttons of the stop-charging tip dialog; every unlisted value does the same. */
+    public static final int MODE_STOP_CHARGING_DIALOG = 7;
+
     public final int mode;
     public final ChargingFlowMonitorFragment monitorFragment;
 
@@ -49,7 +69,7 @@
         int i = this.mode;
         ChargingFlowMonitorFragment chargingFlowMonitorFragment = this.monitorFragment;
         switch (i) {
-            case 0:
+            case MODE_SESSION_CHANGED:
                 EvcSession evcSession = (EvcSession) obj;
                 // A null session fails the parameter check before anything is logged or drawn.
                 CommonUtils.checkParameterNotNull(evcSession, "session");
@@ -57,109 +77,105 @@
                 Logger2.log("[evcSessionLiveData] session = " + evcSession);
                 chargingFlowMonitorFragment.setupViewForChargingMonitor(evcSession);
                 return unit;
-            case 1:
+            case MODE_PLUG_N_CHARGE_STATUS:
                 chargingFlowMonitorFragment.showPlugNChargeActivationStatus((Boolean) obj);
                 return unit;
-            case 2:
-                // Modes 2, 3 and 4 receive Unit from a click, and all of them go to
-                // onActionClicked.
+            case MODE_OCCUPANCY_FEE_CLICKED:
+            case MODE_CANCEL_OR_STOP_CLICKED:
+            case MODE_CALVA_VEL_CLICKED:
+                // The three click modes receive Unit, and all of them go to onActionClicked,
+                // which picks the dialog by mode.
                 onActionClicked((Unit) obj);
                 return unit;
-            case 3:
-                onActionClicked((Unit) obj);
-                return unit;
-            case 4:
-                onActionClicked((Unit) obj);
-                return unit;
-            case 5:
+            case MODE_ERROR:
                 Throwable th = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(th, "it");
-                // Mode 5 receives a Throwable and shows it as an error on the fragment.
+                // The error mode receives a Throwable and shows it as an error on the fragment.
                 AppUtils.showFragmentError(chargingFlowMonitorFragment, th);
                 return unit;
-            case 6:
+            case MODE_CANCEL_SCHEDULE_DIALOG:
+            default:
+                // MODE_CANCEL_SCHEDULE_DIALOG gets the cancel-schedule buttons; every other mode
+                // outside 0 to 6 gets the stop dialog buttons from the default branch of
+                // configureTipDialog.
                 configureTipDialog((TipDialogFragment) obj);
                 return unit;
-            default:
-                // Every mode outside 0 to 6 also lands here and gets the stop dialog buttons from
-                // the default branch of configureTipDialog.
-                configureTipDialog((TipDialogFragment) obj);
-                return unit;
-        }
-    }
-
-    /**
-     * Opens the dialog for the clicked control: mode 2 shows occupancy fee details, mode 3 the
-     * cancel or stop dialog, and any other mode, which is 4 when called from invoke, the
-     * CalvaVelDialog.
+        }
+    }
+
+    /**
+     * Opens the dialog for the clicked control: MODE_OCCUPANCY_FEE_CLICKED shows occupancy fee
+     * details, MODE_CANCEL_OR_STOP_CLICKED the cancel or stop dialog, and any other mode, which is
+     * MODE_CALVA_VEL_CLICKED when called from invoke, the CalvaVelDialog. An uninitialized view
+     * model is reported through CommonUtils.throwUninitialized before any dialog is built.
      */
     public final void onActionClicked(Unit unit) {
-        Object obj;
-        int i = this.mode;
-        ChargingFlowMonitorFragment chargingFlowMonitorFragment = this.monitorFragment;
-        switch (i) {
-            case 2:
-                CommonUtils.checkParameterNotNull(unit, "it");
+        CommonUtils.checkParameterNotNull(unit, "it");
+        switch (this.mode) {
+            case MODE_OCCUPANCY_FEE_CLICKED: {
                 int i2 = OccupancyFeeDetailDialog.DEFAULT_VALUE;
-                ChargingDetailViewModel viewModel = chargingFlowMonitorFragment.viewModel;
+                ChargingDetailViewModel viewModel = requireViewModel();
                 if (viewModel != null) {
-                    // The price details come from the view model's cache and reach the dialog as a
-                    // Parcelable argument under EXTRA_KEY_PRICE_INFO.
-                    PriceDetailInfoModel priceInfo = viewModel.getChargingCache().getPriceDetailInfo();
-                    OccupancyFeeDetailDialog occupancyFeeDetailDialog = new OccupancyFeeDetailDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(IntentExtraKey.EXTRA_KEY_PRICE_INFO.getKey(), priceInfo);
-                    occupancyFeeDetailDialog.setArguments(bundle);
-                    // The dialog is shown on the fragment's child fragment manager.
-                    FragmentManager childFragmentManager = chargingFlowMonitorFragment.getChildFragmentManager();
-                    CommonUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-                    CommonHelpersKt.showDialog(occupancyFeeDetailDialog, childFragmentManager);
-                    return;
+                    showPriceDetailDialog(viewModel, new OccupancyFeeDetailDialog());
                 }
-                CommonUtils.throwUninitialized("viewModel");
                 return;
-            case 3:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                ChargingDetailViewModel viewModel2 = chargingFlowMonitorFragment.viewModel;
-                if (viewModel2 != null) {
-                    EvcSession session = viewModel2.getChargingCache().getSession();
-                    // obj serves only as a flag: non-null when the session is in SCHEDULING, null
-                    // when there is no session or it is in any other state.
-                    if ((session != null ? AppUtilsKt.getChargingState(session) : null) == ChargingState.SCHEDULING) {
-                        obj = 1;
-                    } else {
-                        obj = null;
-                    }
+            }
+            case MODE_CANCEL_OR_STOP_CLICKED: {
+                ChargingDetailViewModel viewModel = requireViewModel();
+                if (viewModel != null) {
                     // A pending schedule is offered for cancelling; otherwise the running charge
                     // is offered for stopping.
-                    if (obj != null) {
-                        chargingFlowMonitorFragment.showCancelSchedulingDialog();
-                        return;
+                    if (isSchedulingPending(viewModel)) {
+                        this.monitorFragment.showCancelSchedulingDialog();
                     } else {
-                        chargingFlowMonitorFragment.showStopChargingDialog();
-                        return;
+                        this.monitorFragment.showStopChargingDialog();
                     }
                 }
-                CommonUtils.throwUninitialized("viewModel");
                 return;
-            default:
-                CommonUtils.checkParameterNotNull(unit, "it");
+            }
+            default: {
                 int i3 = CalvaVelDialog.DEFAULT_VALUE;
-                ChargingDetailViewModel viewModel3 = chargingFlowMonitorFragment.viewModel;
-                if (viewModel3 != null) {
-                    // Same steps as mode 2, with CalvaVelDialog as the dialog class.
-                    PriceDetailInfoModel priceInfo2 = viewModel3.getChargingCache().getPriceDetailInfo();
-                    CalvaVelDialog calvaVelDialog = new CalvaVelDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable(IntentExtraKey.EXTRA_KEY_PRICE_INFO.getKey(), priceInfo2);
-                    calvaVelDialog.setArguments(bundle2);
-                    FragmentManager childFragmentManager2 = chargingFlowMonitorFragment.getChildFragmentManager();
-                    CommonUtils.checkNotNullMessage(childFragmentManager2, "childFragmentManager");
-                    CommonHelpersKt.showDialog(calvaVelDialog, childFragmentManager2);
-                    return;
+                ChargingDetailViewModel viewModel = requireViewModel();
+                if (viewModel != null) {
+                    showPriceDetailDialog(viewModel, new CalvaVelDialog());
                 }
-                CommonUtils.throwUninitialized("viewModel");
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's view model, or reports it through CommonUtils.throwUninitialized and
+     * returns null when it has not been set yet.
+     */
+    private ChargingDetailViewModel requireViewModel() {
+        ChargingDetailViewModel viewModel = this.monitorFragment.viewModel;
+        if (viewModel == null) {
+            CommonUtils.throwUninitialized("viewModel");
+        }
+        return viewModel;
+    }
+
+    /**
+     * True when the cached session exists and is in SCHEDULING; false when there is no session or
+     * it is in any other state.
+     */
+    private static boolean isSchedulingPending(ChargingDetailViewModel viewModel) {
+        EvcSession session = viewModel.getChargingCache().getSession();
+        return session != null && AppUtilsKt.getChargingState(session) == ChargingState.SCHEDULING;
+    }
+
+    /**
+     * Hands the cached price details to the dialog as a Parcelable argument under
+     * EXTRA_KEY_PRICE_INFO and shows it on the fragment's child fragment manager.
+     */
+    private void showPriceDetailDialog(ChargingDetailViewModel viewModel, DialogFragment dialog) {
+        PriceDetailInfoModel priceInfo = viewModel.getChargingCache().getPriceDetailInfo();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IntentExtraKey.EXTRA_KEY_PRICE_INFO.getKey(), priceInfo);
+        dialog.setArguments(bundle);
+        FragmentManager childFragmentManager = this.monitorFragment.getChildFragmentManager();
+        CommonUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
+        CommonHelpersKt.showDialog(dialog, childFragmentManager);
     }
 
     /**
@@ -169,9 +185,9 @@
         int i = this.mode;
         ChargingFlowMonitorFragment chargingFlowMonitorFragment = this.monitorFragment;
         switch (i) {
-            case 6:
+            case MODE_CANCEL_SCHEDULE_DIALOG:
                 CommonUtils.checkParameterNotNull(tipDialogFragment, "$this$tip");
-                // Mode 6 builds the cancel-schedule dialog: the positive button runs
+                // MODE_CANCEL_SCHEDULE_DIALOG builds the cancel-schedule dialog: the positive button runs
                 // ChargingMonitorAction mode 0, and the not-now button gets a null listener, so it
                 // runs no action of its own.
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_cancel, new ChargingMonitorAction(chargingFlowMonitorFragment, 0));
